When binding an old non-Baidu account to a Baidu account fails, the flow gives up at once. If the passport login page is closed without a session, or the conversion returns an error, login silently finishes with the original account and the user is never asked again. A transient network error or an accidental back press therefore loses the chance to bind. Callers should be able to say how many more times the binding prompt is offered after a failed attempt. Existing callers should keep today's behaviour of no second offer.

Today the flow starts by showing a non-cancelable dialog with two buttons. "Later" completes login with the original `loginUser`. "OK" leads to `loginBaiduAndConvert`, which makes that user current and opens the passport page. Its callback has two failure exits. The first is `resultCode != 0 || session == null`, which calls `ActionHelper.completeLogin(manager, loginUser)` right away. The second is a non-zero `code` from `convertToBaidu`, which shows `desc` as a toast and then completes login with `loginUser` through the ternary. Neither exit ever offers the dialog again. One failed attempt is final for the whole session, even when the cause is probably temporary, such as a dropped connection or the user leaving the web page by mistake.

The need is a retry budget that the caller sets. I add a third constructor argument, `maxRetries`, kept in a final field. A mutable `retries` counter tracks how many extra offers have been used. The existing two-argument constructor delegates with 0. `LoginActivity` builds the flow with two arguments, so it keeps exactly its current behaviour: with a budget of 0, every failure still goes straight to `completeLogin` with the original user. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce anything odd. The comparison would already reject them, but the stored value then means what it says.

Both failure exits now go through one private helper, `retryOrComplete`. If `retries < maxRetries`, it increments the counter and calls `convert2Baidu()` again, which builds a fresh `ConfirmDialog` with the same tip and buttons. Otherwise it completes login with `loginUser`, as today. Routing both exits through a single place keeps the two failure kinds consistent and counts them against the same budget. A cancelled passport login and a rejected conversion both cost one retry.

I considered reopening only the passport page, without the dialog. I rejected that. The user would lose the "Later" button, which is the only way to decline. It would also need a second way out of the web page for a user who really wants to stop. Reusing `convert2Baidu` keeps "Later" available on every round. It also means each round calls `updateNewLoginUser` again before the passport page opens. The conversion request is then always sent as the original account, which the existing comment in `loginBaiduAndConvert` insists on. That call is probably idempotent for the same user, but it is worth checking.

In the conversion callback, the failure branch now shows the toast and then returns after `retryOrComplete()`. The success path is left alone, with `completeLogin(manager, (LoginUser) user)`. The ternary is no longer needed, because the `code != 0` case has already left. The comment about the cast still holds, since the cast is only reached when `code` is 0. The passport failure comment said failures fall back to finishing with the original account. I reword it to say the prompt is offered again while retries remain and only then does the original account finish. The header comment at the top of the file gets the same correction: a failed attempt now re-offers the dialog before the original user completes the login, and the default is no retries. Every path still ends in `completeLogin`, either at once or after the budget runs out or the user presses "Later".

A concrete run with the default constructor: the user presses OK and closes the passport page, so `resultCode` is non-zero. `retries` is 0 and `maxRetries` is 0, so `0 < 0` is false and `completeLogin(manager, loginUser)` runs, the same as now. With `maxRetries` of 1, the same close makes `retries` 1 and shows the dialog again. Suppose the user presses OK, logs in, and the conversion returns -1 with some description. The toast shows that description, `1 < 1` is false, and login completes with the original user. If the second attempt had returned 0 instead, the converted user would complete the login.

On a conversion failure with retries remaining, the toast and the re-shown dialog appear together. That is acceptable: the toast explains why the prompt is back. The callbacks probably arrive on the main thread after the passport activity has finished. Showing a dialog from there should be fine as long as `manager.getActivity()` is still alive, as the existing flow already assumes.

The counter lives on the flow instance. It is never reset, so one instance cannot loop forever unless a caller passes an absurd budget. Even then, "Later" always ends the loop.

Tests should pin down several things. With the two-argument constructor, both failure kinds complete login with the original user and show the dialog exactly once. With a budget of N, the dialog is shown at most N + 1 times across repeated failures, and the final failure completes with the original user. A success on any round completes with the converted user and stops further dialogs. Pressing "Later" on a re-shown dialog completes with the original user. A negative budget behaves like 0.

@@ -3,8 +3,9 @@
  * account. Every branch ends in ActionHelper.completeLogin. "Later" completes login with the
  * original user. "OK" makes that user current, opens the passport login page and, if a passport
  * session exists, sends the convert command with its BDUSS. The converted user is used only when
- * the conversion returns 0; otherwise the original user completes the login and the error is shown
- * as a toast.
+ * the conversion returns 0; otherwise the error is shown as a toast. A failed attempt (no passport
+ * session, or a non-zero conversion result) offers the dialog again while retries remain, and the
+ * original user completes the login once they are used up. By default no retries are given.
  */
 package com.baidu.platformsdk.account;
 
@@ -26,10 +27,20 @@
 public class NotBaiduAccountConvert2BaiduFlow {
     private final ViewControllerManager manager;
     private final LoginUser loginUser;
+    private final int maxRetries;
+    private int retries;
 
     public NotBaiduAccountConvert2BaiduFlow(ViewControllerManager manager, LoginUser loginUser) {
+        this(manager, loginUser, 0);
+    }
+
+    /**
+     * @param maxRetries 绑定失败后再次弹出绑定提示的最多次数，0 表示不重试
+     */
+    public NotBaiduAccountConvert2BaiduFlow(ViewControllerManager manager, LoginUser loginUser, int maxRetries) {
         this.manager = manager;
         this.loginUser = loginUser;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void convert2Baidu() {
@@ -62,10 +73,11 @@
             @Override
             public void onCallback(int resultCode, String resultDesc, Void data) {
                 SapiAccountManager.SapiAccount session = SapiAccountManager.getInstance().getSession();
-                // A failed passport login or a missing session falls back to finishing with the
-                // original account rather than failing the whole login.
+                // A failed passport login or a missing session offers the prompt again while
+                // retries remain, then falls back to finishing with the original account rather
+                // than failing the whole login.
                 if (resultCode != 0 || session == null) {
-                    ActionHelper.completeLogin(manager, loginUser);
+                    retryOrComplete();
                     return;
                 }
                 ActionHelper.convertToBaidu(manager.getActivity(), session.bduss, new ICallback<Object>() {
@@ -73,13 +85,27 @@
                     public void onCallback(int code, String desc, Object user) {
                         if (code != 0) {
                             ToastUtils.show(manager.getActivity(), desc);
+                            retryOrComplete();
+                            return;
                         }
                         // The cast relies on ActionHelper.login delivering a LoginUser whenever
                         // the code is 0.
-                        ActionHelper.completeLogin(manager, code == 0 ? (LoginUser) user : loginUser);
+                        ActionHelper.completeLogin(manager, (LoginUser) user);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 本次绑定未成功：还有重试次数就重新弹出绑定提示，否则以原账号完成登录
+     */
+    private void retryOrComplete() {
+        if (retries < maxRetries) {
+            retries++;
+            convert2Baidu();
+        } else {
+            ActionHelper.completeLogin(manager, loginUser);
+        }
+    }
 }
